Friend avatars on a popular-games card can show the wrong person. When a card is reused for another game, the avatar becomes visible straight away with whatever picture it last held, and the head placeholder appears only after a load has failed. A friend with no picture address is not catered for at all.

An avatar should show the rounded head placeholder until its own friend's picture arrives, and keep it when there is none. Hiding the avatars should also drop pictures still loading. Rebinding a friend whose picture is already there should keep it, without reloading or flicker.

The fault is in the order of things inside setFriendAvatar. It picks one of two image views, makes it visible, and only then asks the image loader for the picture. Nothing in between touches what the view already holds, and onLoadingStarted is empty. On a recycled card the view may still hold the rounded face of a friend from the previous game, so that face is on display until the new picture lands.

The placeholder exists today, but only as an answer to failure. onLoadingFailed decodes img_placeholder_head, rounds it with a radius of 360 and sets it. So the card has a neutral picture for "this went wrong" and none for "this has not come yet", although the second state occurs whenever a picture is not immediately available. On a slow connection it is the one a person actually looks at.

Take a card whose first avatar finished loading "a.png", and which is then reused for a game whose first friend has "b.png". Under the present lines hideFriendAvatars sets the view to GONE, setFriendAvatar(0, "b.png") sets it to VISIBLE, and the view still holds the face from "a.png" unless the loader's own options happen to clear it. Under the new lines the same call finds that "a.png" is not "b.png", puts the rounded placeholder in the view, and starts the load. The face from "b.png" replaces the placeholder on completion, and the face from "a.png" is never visible on the new card.

The second input worth tracing is a friend with no picture, so the address is null or empty. The present code hands that straight to displayImage. As I know Universal Image Loader, it treats an empty address as complete and calls onLoadingComplete with a null bitmap, which then goes into Helpers.getRoundedCornerBitmap. That helper probably does not accept null. With the new lines an empty address never reaches the loader: the avatar shows the placeholder and the method returns.

That early return has a trap. Normally a new displayImage call on a view supersedes the earlier one for the same view. If I skip the call, a picture still in flight for the previous friend could land on top of the placeholder. So the empty case has to cancel the view's outstanding load explicitly, and cancelDisplayTask on the loader does that.

Hiding needs the same treatment. Today hideFriendAvatars only changes visibility, so a load started for the old game carries on and writes its bitmap into a hidden view. That is not visible at that moment, but it is wasted work for a card that has moved on, and it muddles any record of what the view contains. Hiding therefore also cancels, which leaves a simple rule: a hidden avatar has nothing on its way to it.

The obvious minimal fix is to set the placeholder at the start of every call and stop there. I don't want that alone, because it introduces a flicker that is absent now. When the list is refreshed and the same card is bound to the same friend, the adapter hides the avatars and then sets them again. Today the right face simply reappears. With an unconditional placeholder it could blink to the grey head and back whenever the loader cannot answer from memory.

So each avatar has to know which picture it holds. I keep the address of the loaded picture next to the view, set only when a picture is really shown and cleared whenever the placeholder goes in. If the requested address equals that one, making the view visible is enough. Binding "a.png", hiding, and binding "a.png" again then keeps the face and starts no load, where the present lines would call displayImage a second time.

This record must not claim too much. While a load is pending or after it has failed, the address is null, so binding the same friend again tries the load afresh, just as it does now. The same holds for a load cancelled by hiding. If completion arrives while the activity is finishing, the existing guard skips the block, so neither the bitmap nor the address changes. One consequence I accept is that a picture replaced on the server under an unchanged address stays as it is while that avatar keeps it; a loader with caching enabled would probably behave likewise.

View and address belong together, and there are two such pairs, so I prefer a small private inner class to parallel fields. Two loose strings beside friendAvatar0 and friendAvatar1 would need the position test repeated wherever one is read or written. With the pair in one object, the existing if on position still selects the avatar, and the listener works on whichever was chosen. Position 0 still means the first avatar and any other value the second.

The placeholder now appears much more often than on failure alone, so decoding and rounding the resource each time would be wasteful during a scroll. I build the rounded bitmap once per holder, on first need, and both avatars share it. Sharing is safe because the views only draw it. I keep it on the holder and not in a static field, since it comes from the activity's resources and should not outlive the card.

On failure I set the placeholder again even though it should already be there. The loader can be configured with its own loading or failure image, and that may have overwritten ours in the meantime; the present code ends a failed load with our rounded head, and that result should hold. For the same reason, if the application sets a global loading image, that image may show during the load instead of ours. I can't rule that out from here, so the loader's configuration still has to be checked, but it would not bring back the previous friend's face.

For callers nothing changes in shape. The adapter passes an index and an avatar address to setFriendAvatar after calling hideFriendAvatars, and both signatures accept the same arguments; marking the address parameter final only lets the listener read it. The view is still made visible before the load starts, which matters because the loader may look at the view's size. The thumbnail, which goes through its own displayImage call, is not involved.

A test should pin down four things. After "a.png" has loaded, hiding and binding "b.png" must show the placeholder before any callback runs. Binding "a.png" again after hiding must leave the bitmap alone and issue no load. A null or empty address must give a visible placeholder, including when another load was pending on that view. A failed load followed by a bind with the same address must load again, so that one bad moment on the network does not fix the grey head in place.

@@ -5,6 +5,9 @@
  * attaches the click handler. The activity is shared by all of these for resources, the tablet
  * check, the finishing check and navigation. It must be a FragmentActivity for the navigation
  * cast.
+ *
+ * A visible avatar belongs to the friend it was last bound to: it shows the head placeholder
+ * until that friend's picture has arrived, and keeps the placeholder if none does.
  */
 package com.galdano.sdk.ui;
 
@@ -15,6 +18,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -35,10 +39,12 @@
 public class PopularGameItemViewHolder extends RecyclerView.ViewHolder {
 	private FrameLayout rootView;
 	private GaldanoImageView popularGameThumb;
-	private ImageView friendAvatar0;
-	private ImageView friendAvatar1;
+	private FriendAvatar friendAvatar0;
+	private FriendAvatar friendAvatar1;
 	private TextView popularGameSubtitle;
 	private Activity activity;
+	// Built on first use by getRoundedPlaceholder and shared by both avatars.
+	private Bitmap roundedPlaceholder;
 
 	public PopularGameItemViewHolder(Activity activity, View root) {
 		super(root);
@@ -51,8 +57,8 @@
 		// The thumbnail is the SDK's own image view, which is why it accepts the orientation
 		// setting used in setGameThumb.
 		this.popularGameThumb = (GaldanoImageView) rootView.findViewById(R.id.popularGameThumb);
-		this.friendAvatar0 = (ImageView) rootView.findViewById(R.id.friendAvatar0);
-		this.friendAvatar1 = (ImageView) rootView.findViewById(R.id.friendAvatar1);
+		this.friendAvatar0 = new FriendAvatar((ImageView) rootView.findViewById(R.id.friendAvatar0));
+		this.friendAvatar1 = new FriendAvatar((ImageView) rootView.findViewById(R.id.friendAvatar1));
 		this.popularGameSubtitle = (TextView) rootView.findViewById(R.id.popularGameSubtitle);
 	}
 
@@ -73,30 +79,46 @@
 		ImageLoader.getInstance().displayImage(url, this.popularGameThumb);
 	}
 
-	/** Hides both friend avatars, so a recycled card shows none of the game it showed before. */
+	/**
+	 * Hides both friend avatars, so a recycled card shows none of the game it showed before. A
+	 * picture still on its way to either avatar is dropped. One that has arrived stays in the
+	 * hidden view, in case the same friend is bound there again.
+	 */
 	public void hideFriendAvatars() {
-		this.friendAvatar0.setVisibility(View.GONE);
-		this.friendAvatar1.setVisibility(View.GONE);
+		this.friendAvatar0.hide();
+		this.friendAvatar1.hide();
 	}
 
 	/**
 	 * Position 0 picks the first avatar. Any other value, including negatives or values above 1,
 	 * picks the second.
-	 */
-	public void setFriendAvatar(int position, String url) {
-		ImageView avatar;
+	 *
+	 * The avatar shows the friend's picture at once if it already holds it, and otherwise the
+	 * head placeholder until the picture arrives. A null or empty url keeps the placeholder.
+	 */
+	public void setFriendAvatar(int position, final String url) {
+		FriendAvatar avatar;
 		if (position == 0) {
 			avatar = this.friendAvatar0;
 		} else {
 			avatar = this.friendAvatar1;
 		}
+		// This final copy lets the anonymous listener reach the avatar that this call chose.
+		final FriendAvatar avatarTarget = avatar;
 		// Made visible before loading. The adapter calls hideFriendAvatars before it fills a
 		// recycled card.
-		avatar.setVisibility(View.VISIBLE);
-		// This final copy lets the anonymous listener set the bitmap on the avatar that this call
-		// chose.
-		final ImageView avatarTarget = avatar;
-		ImageLoader.getInstance().displayImage(url, avatar, new ImageLoadingListener() {
+		avatarTarget.view.setVisibility(View.VISIBLE);
+		if (avatarTarget.holdsPicture(url)) {
+			// Loading again would only make the same face flicker.
+			return;
+		}
+		avatarTarget.showPlaceholder();
+		if (TextUtils.isEmpty(url)) {
+			// No new load replaces an earlier one here, so that one has to be stopped.
+			avatarTarget.cancelLoad();
+			return;
+		}
+		ImageLoader.getInstance().displayImage(url, avatarTarget.view, new ImageLoadingListener() {
 			@Override
 			public void onLoadingStarted(String s, View view) {
 
@@ -104,18 +126,17 @@
 
 			@Override
 			public void onLoadingFailed(String s, View view, FailReason failReason) {
-				// On failure the head placeholder is shown in the same rounded form as a loaded
-				// avatar. Like the success case, it is skipped while the activity is finishing.
+				// The placeholder is set again, as the loader's own options may have replaced it.
+				// Like the success case, this is skipped while the activity is finishing.
 				if (activity != null && !activity.isFinishing()) {
-					Bitmap source = BitmapFactory.decodeResource(activity.getResources(), R.drawable.img_placeholder_head);
-					avatarTarget.setImageBitmap(Helpers.getRoundedCornerBitmap(source, 360));
+					avatarTarget.showPlaceholder();
 				}
 			}
 
 			@Override
 			public void onLoadingComplete(String s, View view, Bitmap bitmap) {
 				if (activity != null && !activity.isFinishing()) {
-					avatarTarget.setImageBitmap(Helpers.getRoundedCornerBitmap(bitmap, 360));
+					avatarTarget.showPicture(url, bitmap);
 				}
 			}
 
@@ -175,4 +196,48 @@
 	public View getRootView() {
 		return rootView;
 	}
+
+	/** The head placeholder in the same rounded form as a loaded avatar. */
+	private Bitmap getRoundedPlaceholder() {
+		if (roundedPlaceholder == null) {
+			Bitmap source = BitmapFactory.decodeResource(activity.getResources(), R.drawable.img_placeholder_head);
+			roundedPlaceholder = Helpers.getRoundedCornerBitmap(source, 360);
+		}
+		return roundedPlaceholder;
+	}
+
+	/** One avatar view together with the address of the picture it holds. */
+	private class FriendAvatar {
+		private final ImageView view;
+		// Null unless a loaded picture is in the view, so a pending or failed load is tried again
+		// on the next bind.
+		private String loadedUrl;
+
+		FriendAvatar(ImageView view) {
+			this.view = view;
+		}
+
+		boolean holdsPicture(String url) {
+			return loadedUrl != null && loadedUrl.equals(url);
+		}
+
+		void showPlaceholder() {
+			loadedUrl = null;
+			view.setImageBitmap(getRoundedPlaceholder());
+		}
+
+		void showPicture(String url, Bitmap picture) {
+			view.setImageBitmap(Helpers.getRoundedCornerBitmap(picture, 360));
+			loadedUrl = url;
+		}
+
+		void cancelLoad() {
+			ImageLoader.getInstance().cancelDisplayTask(view);
+		}
+
+		void hide() {
+			view.setVisibility(View.GONE);
+			cancelLoad();
+		}
+	}
 }
